Different keys in the JSON table can end up with the same resource name once their punctuation is cleaned up. "Log in" and "Log-in" both become "Log_in", for example. The generated XML then declares one name twice, which the Android resource build rejects, so someone has to find and rename the clashes by hand.

Every entry in the output should have its own name. When names clash, one entry keeps the plain name and the others get a numbered variant of it. Keys that clash with nothing must keep exactly the name they get today.

The loop takes each key, reads its value and then rewrites the key into a resource name: spaces, dots, commas and hyphens become underscores, while percent signs and exclamation marks disappear. That mapping loses information, so two distinct keys can easily land on one name. Nothing in the loop remembers which names have already been produced. There is a bare `new HashMap<>();` just above it, but its result is thrown away, so it guards nothing.

With the present lines, "Log in" gives "Log_in" and "Log-in" gives "Log_in" as well. Likewise "Done" and "Done!" both give "Done". The serializer has no notion of Android resources and writes both elements without complaint, so the run looks fine. The trouble only shows later, when the file goes into a project and the resource merger refuses a duplicate string name. For a table whose keys are English phrases, pairs that differ only in punctuation are quite likely.

I considered dropping the later entry, or merging entries whose values match. Dropping loses a translation silently, which is worse than a build error. Merging equal values would leave a key with no resource of its own, and it would still need a rule for the unequal case. Numbering the clashing names keeps every text in the output, and the result is easy to spot and rename if someone wants a nicer name.

The obvious form is a set of used names inside the loop, adding a suffix whenever a name is taken. That has a flaw. Given "Log in", "Log-in" and "Log in 2" in that order, the second key would take "Log_in_2", and the third, whose own name is exactly that, would be pushed to something else although it clashed with nothing in the table. I want keys without a clash to keep today's name, so all the plain names have to be known before any number is handed out.

So I work the names out before the writing loop starts. `buildResourceNames` walks the keys once, gives each plain name to the first key that claims it, and sets the remaining keys aside. Only then does it number those, starting at 2 and moving on while the candidate is taken. For the three keys above this yields "Log_in", "Log_in_3" and "Log_in_2". With only "Log in" and "Log-in", the second becomes "Log_in_2". Each numbered name goes into the same set, so a third clashing key moves on to the next free number.

The character replacements move into `toResourceName`, because both the first walk and the numbering need the plain name. They are the same six replacements in the same order, so "Log in, now!" still becomes "Log_in__now". In the loop, `key` is reassigned from the map after the value has been read with the original key. That order matters, since the rewritten name is generally not a key of the JSON object. The call to `EasyLog.print` therefore prints the final name, number included.

Two limits are worth stating. Which of the clashing keys keeps the plain name follows the iteration order of `keys()`, so a new clashing key placed earlier in the table can shift the numbers. That seems acceptable for a conversion whose result is reviewed before use. Also, a key made only of removed characters, such as "!", still turns into an empty name; this change makes names distinct and does not try to make every one valid.

`setConfig` keeps its signature, and `LegacyStartTest` only opens the activity by its class, so that still compiles and works as it does now. A useful test would convert a table holding "Log in", "Log-in" and "Log in 2" and check that three different names come out, that "Log in 2" still maps to "Log_in_2", and that each name carries the text of its own key. A second table without any clash should produce exactly the names it produces today.

@@ -19,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -67,7 +72,7 @@
             JSONObject dataJson = new JSONObject(json);
             //用迭代器获取所有的key
             Iterator<String> iterator = dataJson.keys();
-            new HashMap<>();
+            Map<String, String> names = buildResourceNames(dataJson);
             //遍历所有 key，逐个写入 XML
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -75,15 +80,7 @@
                 String value = dataJson.getString(key);
 
                 // 处理 key
-                key = key.replace(" ", "_");
-                // Together with the space replacement above, these steps turn characters not
-                // allowed in resource names into underscores or drop them; for example "Log in,
-                // now!" becomes "Log_in__now".
-                key = key.replace(".", "_");
-                key = key.replace(",", "_");
-                key = key.replace("%", "");
-                key = key.replace("-", "_");
-                key = key.replace("!", "");
+                key = names.get(key);
                 EasyLog.print(key);
 
                 serializer.startTag("", "string");
@@ -116,6 +113,45 @@
     }
 
     /**
+     * Maps every key of the table to a resource name that no other key gets. The first key with a
+     * given name keeps it. The others are numbered only after all plain names are known, so a
+     * number never takes the name of a key that clashes with nothing.
+     */
+    private static Map<String, String> buildResourceNames(JSONObject dataJson) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        List<String> clashingKeys = new ArrayList<>();
+        Iterator<String> iterator = dataJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String name = toResourceName(key);
+            if (usedNames.add(name)) {
+                names.put(key, name);
+            } else {
+                clashingKeys.add(key);
+            }
+        }
+        for (String key : clashingKeys) {
+            String name = toResourceName(key);
+            int number = 2;
+            while (!usedNames.add(name + "_" + number)) {
+                number++;
+            }
+            names.put(key, name + "_" + number);
+        }
+        return names;
+    }
+
+    /**
+     * Turns characters not allowed in resource names into underscores or drops them; for example
+     * "Log in, now!" becomes "Log_in__now".
+     */
+    private static String toResourceName(String key) {
+        return key.replace(" ", "_").replace(".", "_").replace(",", "_")
+                .replace("%", "").replace("-", "_").replace("!", "");
+    }
+
+    /**
      * Backslashes are doubled first so that the backslashes added for quotes are not doubled
      * again; for example It's becomes It\'s. A leading @ or ? also gets a backslash so Android
      * does not read the text as a resource or attribute reference.
